Error codes are misjudged once they are not plain codes. A code tagged with the segment flag is never fatal and always transient, so "cannot resume" (0x1D) stops being fatal when it arrives as 0x101D, and even an unknown error looks temporary. Separately, hasFlagBit says yes for ERROR_INVALID, although -1 carries no tag. Screens and the space check choose their behaviour from these answers. A segment-tagged code should be classified exactly as the same code without the tag, the bare segment flag should stay transient, and ERROR_INVALID should not count as flagged. Answers for plain codes must not change.

The two classifiers treat the segment flag in opposite ways, and neither way looks at the code underneath. isFatal switches on the raw value, so it only matches exact plain codes, and its own comment admits that 0x1029 is not fatal although 0x29 is. isTransientError asks hasSegmentFlag before anything else, so any tagged value is transient without its code ever being compared.

The result is that the tag overrides the meaning of the error. ERROR_CANNOT_RESUME is 0x1D, and isFatal returns true for it while isTransientError returns false. Tagged, it is 0x101D, and both answers flip: the switch finds no matching case, and the flag test at the head of the chain succeeds. The same happens to ERROR_UNKNOWN, which turns from fatal to transient when it becomes 0x10FF.

This matters because callers branch on the answers. The version space filter subtracts a record's progress from the package size unless the record's error is fatal. With a size of 100, a progress of 60 and an error of 0x101D, it arrives at 40 today, although the plain 0x1D would give 100. Whether a tagged code really reaches that record is something I still have to check, but the classifier should not be the part that gets it wrong.

The second fault comes from the same habit of reading bits without asking what the value is. hasFlagBit masks its argument with FLAG_BIT_8 and compares, and -1 has every bit set, so it reports ERROR_INVALID as flagged. The documentation on ERROR_INVALID already explains why the segment-flag helpers test for -1 first; hasFlagBit simply lacks that test.

That false positive has a visible path too. The download error mapper sends anything for which hasFlagBit is true to its unzip mapping, after taking the low byte, and the detail footer and the download item adapter also branch on that answer. An invalid code therefore ends up in a branch meant for values that genuinely carry bit 8. Ruling out -1 inside hasFlagBit corrects all of them at once, with no separate check at each call.

For the classifiers I want one rule: remove the segment flag if it is there, then classify what is left. A small private helper, classifiedCode, does that for both methods, so they cannot drift apart again. With it, 0x101D becomes 0x1D before either switch runs, which makes isFatal true and isTransientError false, matching the plain code. A tagged network error, 0x1012, becomes 0x12 and stays transient and not fatal, so the ordinary retryable case does not move.

I considered simply calling stripSegmentFlag on every input, but that is too broad. It masks down to the low twelve bits, so a value without the flag but with higher bits, such as 0x2029, would turn into 0x29 and suddenly be fatal. Today it matches neither classifier. The helper therefore strips only when hasSegmentFlag says the flag is present and otherwise hands the value back untouched, which also covers -1.

The bare flag needs care. SEGMENT_ERROR_FLAG, 0x1000, has its own entry in the transient chain today, and stripping it would leave 0, which is in neither list. I keep its answer by having the helper return it as it is, so the entry for it still matches. The other way would be to list 0 as transient, but that would change the answer for a plain 0, which is not transient now and has no reason to become so.

Another option would be to keep the blanket rule in isTransientError and only exclude tagged codes that are fatal. That goes wrong for ERROR_FILE_NOT_FOUND: 0x29 is already both fatal and transient when plain, so excluding fatal codes would make 0x1029 disagree with it. Using the same plain code in both methods avoids inventing a third rule. It also means 0x1029 becomes fatal while remaining transient, so the order in which a caller asks decides the branch, just as it already does for 0x29.

Some tagged codes that are not fatal change as well, and this is deliberate. The codes 0x41 to 0x46 are absent from the transient list, so 0x1042 stops being transient because 0x42 is not. If one of those should be retried, it belongs in the list for its plain form, where the decision can be seen, rather than getting there through a tag.

Bit 8 is a different matter, and I leave it in place during classification. The download error mapper takes the low byte of such a value into an unzip mapping, so that byte is probably not meant to be read against the general list. A value such as 0x129 is therefore not fatal, as now. With both tags, 0x1112 becomes 0x112 and is no longer transient, which matches the untagged 0x112; the footer and the item adapter both ask about bit 8 before they ask about transience, so this difference does not affect their choice.

In isTransientError every comparison would have to move from the raw value to the stripped one, so I turn the long chain into a switch shaped like the one in isFatal. The membership stays the same, including the entry for the bare flag. The chain names ERROR_TIMEOUT twice, which a switch does not allow, so it appears once; that has no effect on any result. Keeping the existing order of the entries makes it easy to check that none is lost.

Several comments describe the old behaviour as intended and would become false. The opening comment says that any code with the segment flag counts as transient, the note in isFatal says matching is exact, and the one in isTransientError says flagged codes are tested first. They should state the new rule and the bare-flag exception. The documentation on ERROR_INVALID should also mention hasFlagBit among the methods that test for -1.

A test should pin the rule rather than a few samples: for every plain code from 0x10 to 0x47 and for 0xFF, both classifiers give the same answer with and without the segment flag. Beside that I want 0x1000 transient and not fatal, 0x2029 neither, and -1 neither fatal, transient nor flagged. For hasFlagBit, 0x112 must still return true and 0x12 false. A table of the plain answers as they stand now guards the move from the chain to the switch.

@@ -2,8 +2,9 @@
  * Defines integer error codes and the bit operations that tag them. Plain codes fit in one byte,
  * from 0x10 to 0x47 plus ERROR_UNKNOWN at 0xFF. withSegmentFlag sets bit 12 (0x1000) and
  * withFlagBit sets bit 8 (0x100) on top of a code, and stripSegmentFlag or lowByte recover the
- * plain code. isFatal and isTransientError classify a code, and any code carrying the segment flag
- * counts as transient. The segment-flag helpers pass ERROR_INVALID (-1) through unchanged.
+ * plain code. isFatal and isTransientError look through the segment flag and classify the code
+ * below it; the bare flag 0x1000 counts as transient. The segment-flag helpers pass ERROR_INVALID
+ * (-1) through unchanged, and hasFlagBit does not report it as flagged.
  */
 package com.welvavan.framework.base.exception;
 
@@ -14,8 +15,8 @@
 {
 	public static final int ERROR_UNKNOWN = 0xFF;
 	/**
-	 * -1 has every bit set, so the segment-flag helpers test for it first instead of reading it as
-	 * flagged.
+	 * -1 has every bit set, so the segment-flag helpers and hasFlagBit test for it first instead of
+	 * reading it as flagged.
 	 */
 	public static final int ERROR_INVALID = -1;
 
@@ -150,9 +151,9 @@
 	 */
 	public static boolean isFatal(int errorCode)
 	{
-		// Exact match only: a flagged code such as 0x1029 is not fatal here even though 0x29 is,
-		// while isTransientError accepts it.
-		switch (errorCode)
+		// The segment flag is looked through, so 0x1029 is fatal because 0x29 is. Bit 8 is kept, so
+		// 0x129 is not fatal.
+		switch (classifiedCode(errorCode))
 		{
 		case ERROR_UNKNOWN:
 		case ERROR_CANNOT_RESUME:
@@ -171,50 +172,54 @@
 	 */
 	public static boolean isTransientError(int errorCode)
 	{
-		// Flagged codes are tested first, so withSegmentFlag(x) is transient for any x other than
-		// -1; ERROR_UNKNOWN, 0x1D, 0x1E and the codes 0x41 to 0x46 are not in the list, so they
-		// are never transient.
-		return hasSegmentFlag(errorCode) ||
-				errorCode == ERROR_CODE_16 ||
-				errorCode == ERROR_SERVER ||
-				errorCode == ERROR_NETWORK ||
-				errorCode == ERROR_CODE_19 ||
-				errorCode == ERROR_CODE_20 ||
-				errorCode == ERROR_CODE_21 ||
-				errorCode == ERROR_CODE_22 ||
-				errorCode == ERROR_TIMEOUT ||
-				errorCode == ERROR_CLIENT ||
-				errorCode == ERROR_CODE_25 ||
-				errorCode == ERROR_CODE_26 ||
-				errorCode == ERROR_CODE_27 ||
-				errorCode == ERROR_CODE_28 ||
-				errorCode == ERROR_CODE_31 ||
-				errorCode == SEGMENT_ERROR_FLAG ||
-				errorCode == ERROR_CODE_33 ||
-				errorCode == ERROR_CODE_36 ||
-				errorCode == ERROR_CODE_40 ||
-				errorCode == ERROR_FILE_NOT_FOUND ||
-				errorCode == ERROR_CODE_43 ||
-				errorCode == ERROR_CODE_44 ||
-				errorCode == ERROR_CODE_45 ||
-				errorCode == ERROR_TIMEOUT ||
-				errorCode == ERROR_CODE_48 ||
-				errorCode == ERROR_CODE_49 ||
-				errorCode == ERROR_CODE_52 ||
-				errorCode == ERROR_CODE_54 ||
-				errorCode == ERROR_CODE_55 ||
-				errorCode == ERROR_CODE_51 ||
-				errorCode == ERROR_CODE_56 ||
-				errorCode == ERROR_CODE_57 ||
-				errorCode == ERROR_CODE_50 ||
-				errorCode == ERROR_CODE_53 ||
-				errorCode == ERROR_CODE_58 ||
-				errorCode == ERROR_CODE_46 ||
-				errorCode == ERROR_CODE_59 ||
-				errorCode == ERROR_CODE_60 ||
-				errorCode == ERROR_CODE_61 ||
-				errorCode == ERROR_CODE_62 ||
-				errorCode == ERROR_CODE_34;
+		// ERROR_UNKNOWN, 0x1D, 0x1E and the codes 0x41 to 0x46 are not in the list, so they are
+		// never transient, with or without the segment flag.
+		switch (classifiedCode(errorCode))
+		{
+		case ERROR_CODE_16:
+		case ERROR_SERVER:
+		case ERROR_NETWORK:
+		case ERROR_CODE_19:
+		case ERROR_CODE_20:
+		case ERROR_CODE_21:
+		case ERROR_CODE_22:
+		case ERROR_TIMEOUT:
+		case ERROR_CLIENT:
+		case ERROR_CODE_25:
+		case ERROR_CODE_26:
+		case ERROR_CODE_27:
+		case ERROR_CODE_28:
+		case ERROR_CODE_31:
+		case SEGMENT_ERROR_FLAG:
+		case ERROR_CODE_33:
+		case ERROR_CODE_36:
+		case ERROR_CODE_40:
+		case ERROR_FILE_NOT_FOUND:
+		case ERROR_CODE_43:
+		case ERROR_CODE_44:
+		case ERROR_CODE_45:
+		case ERROR_CODE_48:
+		case ERROR_CODE_49:
+		case ERROR_CODE_52:
+		case ERROR_CODE_54:
+		case ERROR_CODE_55:
+		case ERROR_CODE_51:
+		case ERROR_CODE_56:
+		case ERROR_CODE_57:
+		case ERROR_CODE_50:
+		case ERROR_CODE_53:
+		case ERROR_CODE_58:
+		case ERROR_CODE_46:
+		case ERROR_CODE_59:
+		case ERROR_CODE_60:
+		case ERROR_CODE_61:
+		case ERROR_CODE_62:
+		case ERROR_CODE_34:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public static int withSegmentFlag(int point)
@@ -241,6 +246,15 @@
 				: (short)ERROR_INVALID;
 	}
 
+	private static int classifiedCode(int errorCode)
+	{
+		// The bare flag has no code below it and stays as it is. So does any unflagged value, since
+		// the mask would turn 0x2029 into 0x29.
+		return hasSegmentFlag(errorCode) && errorCode != SEGMENT_ERROR_FLAG
+				? stripSegmentFlag(errorCode)
+				: errorCode;
+	}
+
 	public static int withFlagBit(int err)
 	{
 		// Example: 0x12 | 0x100 gives 0x112; every plain code, ERROR_UNKNOWN included, is at most
@@ -250,8 +264,9 @@
 
 	public static boolean hasFlagBit(int err)
 	{
-		// There is no -1 check here, so -1 reports the bit as set.
-		return (err & FLAG_BIT_8) == FLAG_BIT_8;
+		// Without the -1 check this would return true for -1, which has bit 8 set like all others.
+		return err != ERROR_INVALID &&
+				(err & FLAG_BIT_8) == FLAG_BIT_8;
 	}
 
 	public static int lowByte(int err)
